Tapping a link inside a pushed message page and then pressing back, either the title-bar back button or the device back key, closes the whole message screen. Back should first return through the pages visited inside the message, and close the screen only when there is nowhere left to go back to.

The title-bar back button is handled in `onClick` under `R.id.action_bar_back` and simply calls `finish()`. The device back key uses the default activity behaviour, which also closes the screen. The page is a full `WebView` with JavaScript enabled and its own `MessageWebViewClient`, so links inside a message probably load in place and build up history. All of that history is thrown away by one back press.

I want both back paths to behave the same way, so I'll put the decision in one private helper, `goBackInPage`. It steps the `WebView` back and returns true if it can. Otherwise it returns false and the caller closes the screen. The click case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. I could override `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and needs no key-code handling.

The helper checks three things. `webView` must not be null, because `onDestroy` nulls it. The `WebView` must be `VISIBLE`. `canGoBack()` must be true. The visibility check matters when the no-network layout is showing. In that state the `WebView` is `GONE` and the user cannot see its pages, so back should close the screen rather than silently go back in a hidden page. When the first load happens offline there is no history at all, so `canGoBack()` is false anyway. After a successful retry the `WebView` is visible again and the normal rules apply. The other buttons, the rate limiting on the right button and the chat launch are unaffected. A test should check three cases: with no history the screen finishes; after one in-page navigation, the first back returns to the message page and the second finishes; with the no-network layout showing, back finishes.

Example: a user opens message 7, so the page is "view/7", and taps a link to a second page. Today, pressing back closes the activity. With the helper, the first back shows "view/7" again and the second back closes the screen. Opening the message offline and pressing back closes it immediately, both today and afterwards.

@@ -164,7 +164,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back:
-                finish();
+                // Pages opened from links inside the message are left one by one before the screen
+                // closes.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 // The first click always runs and sets requesting, even when offline. Later clicks
@@ -250,6 +254,25 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it is showing and has history. Returns false when there
+     * is nothing to go back to, so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
